A Videos object can only travel between Android components whole. A screen that shows just the first few videos still receives every item, since the class offers either the single first video or the complete list. Callers who want less have to cut the list themselves and also remember to carry over the extra JSON keys. Please let a caller obtain the first few videos, up to a number it chooses, both as a plain list and as a Videos object that keeps the extras. The original must stay untouched, and a negative number should be refused.

The class has two jobs, stated in its header comment: it maps the MultimediaItem array from JSON, and it lets that list travel between components as a Parcelable. The same comment says writeToParcel flattens the list and the map, so the cost of sending a Videos grows with the number of items in it. Nothing in the helpers I am looking at lets a caller say that only some of the items are needed. The nearest one is getFirstMultimediaItem, which gives exactly one item or null.

A caller that wants three videos for a teaser therefore has to slice the list itself, create an empty Videos, set the shorter list and then copy each extra key through setAdditionalProperty. The last step is easy to forget, and the result then silently lacks whatever the any-setter had collected. Article has a setVideos that takes a Videos, so an object of this type is more useful to callers than a bare list. A view that only draws items still wants the list, though, so I want both forms.

I could put a limit into the object and have the parcel code honour it. I reject that, because sending an object would then quietly lose items, and the parcel layout might need another field. Shortening the existing list in place is worse, since the sender may still be showing all of it. An explicit copy keeps the decision with the caller: getFirstMultimediaItems(int max) returns a new list, and limitedTo(int max) wraps that list in a new Videos through a private constructor. Having one build on the other keeps the bounds logic in one place.

Take a Videos with five items A to E and one extra key, copyright. Today the choice for a caller is A alone or all five. With the new methods, getFirstMultimediaItems(3) gives a new list of A, B and C, and limitedTo(3) gives a Videos with those three items and the copyright entry. The source object still holds five. With limitedTo(10) the Math.min picks the size, 5, so the copy holds all five items and no index runs past the end.

The edges need a decision each. Zero is a valid request and yields an empty list. A negative max can only be a caller's mistake, so I throw IllegalArgumentException with the value in the message, and I do so before looking at the list, so the mistake surfaces even when no list is present. A null list stays null instead of becoming empty. The class is annotated to leave nulls out of its JSON, so an empty list in the copy would introduce a MultimediaItem key that the source did not have.

Copy depth matters too. The list and the extras map are both new objects, so setting a key on the copy does not reach the original, nor the reverse. The items and the extra values themselves are shared, which I state in the Javadoc of limitedTo. A deep copy would need support from MultimediaItem and would gain little for an object that is about to be parcelled. If an extra happens to hold a total count, it keeps describing the full set; the class cannot know the meaning of such keys, so it leaves them alone.

Jackson looks at method names, so naming deserves care. A method with a parameter is not taken as a property getter, so neither new method should add anything to the JSON. The new constructor is private and takes two arguments without annotations, and the public no-argument one remains for mapping. No new import is needed, because ArrayList and HashMap already serve the signatures.

A test should pin down the order and count for a max below, equal to and above the size, and for zero. It should also check that a null list stays null, that a negative max throws, and that the extras arrive in the copy. Finally it should put a new key on the copy and confirm the source does not gain it. A round trip through a Parcel with a limited copy would be worthwhile, though it probably needs a device or an Android test environment.

@@ -2,7 +2,8 @@
  * Maps a JSON object whose MultimediaItem key holds an array into a list of items, and lets that
  * list travel between Android components as a Parcelable. Jackson fills the list through the
  * annotated setter and sends other keys to the extras map. writeToParcel flattens the list and the
- * map, and CREATOR rebuilds them through the protected constructor.
+ * map, and CREATOR rebuilds them through the protected constructor. limitedTo makes a copy with
+ * fewer items, for a component that only needs the first few.
  */
 package com.obdero.androidjn.ws.models;
 
@@ -42,6 +43,15 @@
 
 	}
 
+	/**
+	 * Used by limitedTo. The extras are copied, so that a key set later on one object does not
+	 * show up on the other.
+	 */
+	private Videos(ArrayList<MultimediaItem> multimediaItems, HashMap<String, Object> additionalProperties) {
+		this.multimediaItems = multimediaItems;
+		this.additionalProperties = new HashMap<String, Object>(additionalProperties);
+	}
+
 	protected Videos(Parcel in) {
 		// Reads must follow the write order in writeToParcel, typed list first and then the
 		// serialised map. A list written as null comes back as null.
@@ -62,6 +72,28 @@
 	@JsonProperty("MultimediaItem")
 	public ArrayList<MultimediaItem> getMultimediaItem() {
 		return multimediaItems;
+	}
+
+	/**
+	 * Get the first videos from the list, in their original order
+	 * 
+	 * @param max
+	 *     The largest number of videos to return, zero or more
+	 * @return
+	 *     A new list with at most max videos, or null if there is no list
+	 * @throws IllegalArgumentException
+	 *     If max is negative
+	 */
+	public ArrayList<MultimediaItem> getFirstMultimediaItems(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		// A missing list stays null, so a copy does not gain a key that the JSON did not have.
+		if (multimediaItems == null) {
+			return null;
+		}
+
+		return new ArrayList<MultimediaItem>(multimediaItems.subList(0, Math.min(max, multimediaItems.size())));
 	}
 
 	/**
@@ -114,6 +146,19 @@
 		this.additionalProperties.put(name, value);
 	}
 
+	/**
+	 * Make a smaller copy to hand to another component. The items and the extra values are shared
+	 * with this object, the list and the map that hold them are not.
+	 * 
+	 * @param max
+	 *     The largest number of videos to keep, zero or more
+	 * @return
+	 *     A new object with the first videos and all additional properties
+	 */
+	public Videos limitedTo(int max) {
+		return new Videos(getFirstMultimediaItems(max), additionalProperties);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
